The target grid builder gives poor feedback when it is misused. An out-of-range weapon ID fails with a bare index error, and by then the existing target has already been wiped. A drawable without a usable width, or one too small for the 3x3 grid, silently produces stacked or off-image dots. Bad input should fail early, with a message that says what was wrong, and leave the target untouched.

The constructor calls target.removeAllViews() as its very first statement. Only afterwards does it fill patterns and call patterns.get(weaponID). A weaponID outside 0 to 9 therefore fails inside ArrayList with a generic index exception that says nothing about weapons. The layout the player was looking at has already been cleared by then. The sizes come straight from getIntrinsicWidth() on the two drawables, and nothing checks them. A drawable with no intrinsic size reports -1. The placement arithmetic then runs on that value without complaint.

Take centerSize -1 and targetSize 60. baseX becomes 61/2 = 30, and startX becomes 30 + 1 - 1 = 30. The column step centerSize+1 is 0, so all three columns land on 30 and every dot is stacked on one spot. There is a quieter case too. startX works out to (targetSize - centerSize)/2 - centerSize - 1, and it goes negative whenever targetSize < 3*centerSize + 2. With a target of 31 and a dot of 10, startX is -1 and the grid pokes out of the image through a negative padding. The existing comment's pair of 60 and 10 is fine: 60 ≥ 32, giving columns at 14, 25 and 36.

I want all validation to happen before anything visible or shared changes. I considered simply wrapping patterns.get in a try/catch. That would still clear target first, and it would do nothing for the drawable sizes. So the weaponID check moves to right after patterns is filled and compares against patterns.size(). That keeps the bound tied to the list rather than a hard-coded 9. The call to removeAllViews moves below the drawable checks. As a result, neither target nor ActivityGame.weaponOffsets nor the padding fields are touched when any check fails.

A bad ID throws IllegalArgumentException, since it is caller input. Unusable drawables throw IllegalStateException, since they point at resources, not at the caller. Both messages carry the actual values, and the drawable messages also carry gameTarget, which tells which pair of drawables was in use. For weaponID 10, today's result is a cleared layout plus an IndexOutOfBoundsException from the list. The new result is "Unknown weaponID 10, expected 0 to 9" with the old dots still drawn. Negative IDs are rejected the same way. A caller can see a different exception type and message and an uncleared target for invalid IDs, and an exception instead of misplaced dots for unusable drawables.

Callers pass selectedWeapon, clickedWeaponID or a weapon row's ID. Those are probably always in range, so normal use is unchanged. WeaponsList reads patterns after construction, and patterns is still filled as before. The javadoc promising that patterns.get throws has to be rewritten. A test should confirm three things. IDs -1 and 10 throw with the target's child count unchanged. A 31/10 size pair is rejected while 32/10 is accepted. All ten valid IDs still produce the same dot count as the pattern length.

@@ -43,13 +43,12 @@
 
 
     /**
-     * weaponID must be 0 to 9, or patterns.get throws. Clearing target first means each call
-     * replaces the previously drawn pattern.
+     * weaponID must be 0 to 9, otherwise an IllegalArgumentException is thrown. All checks run
+     * before target is cleared, so a failed call leaves the previously drawn pattern in place;
+     * a successful call replaces it.
      */
     public TargetLayout(Context context, RelativeLayout target, int weaponID, boolean gameTarget)
     {
-        target.removeAllViews();
-
         patterns.add( new WeaponPattern(centerPattern) );
         patterns.add( new WeaponPattern(horizontalPair) );
         patterns.add( new WeaponPattern(verticalPair) );
@@ -60,6 +59,12 @@
         patterns.add( new WeaponPattern(evenCells) );
         patterns.add( new WeaponPattern(plusPattern) );
         patterns.add( new WeaponPattern(fullGrid) );
+
+        if (weaponID < 0 || weaponID >= patterns.size())
+        {
+            throw new IllegalArgumentException("Unknown weaponID " + weaponID + ", expected 0 to "
+                    + (patterns.size() - 1));
+        }
 
         if (gameTarget)
         {
@@ -74,6 +79,22 @@
         }
         else { targetDrawable = context.getResources().getDrawable(R.drawable.weapon_target); }
         targetSize      = targetDrawable.getIntrinsicWidth();
+
+        if (centerSize <= 0 || targetSize <= 0)
+        {
+            throw new IllegalStateException("Target drawables need an intrinsic width (gameTarget="
+                    + gameTarget + "): centre " + centerSize + ", target " + targetSize);
+        }
+
+        // The 3x3 grid needs three dots plus a 1-pixel gap on each side of the centre dot.
+        if (targetSize < 3*centerSize + 2)
+        {
+            throw new IllegalStateException("Target drawable too small for a 3x3 grid (gameTarget="
+                    + gameTarget + "): target " + targetSize + " needs at least " + (3*centerSize + 2)
+                    + " for centre " + centerSize);
+        }
+
+        target.removeAllViews();
 
         currentPattern = patterns.get(weaponID).cells;
 
